The notification switch on the settings screen can end up showing a state the server never accepted. When the change request fails, comes back without a body, or returns a status other than "200", the switch stays where the user moved it. The stored setting keeps the old value, so the screen shows the opposite state the next time it opens. A second toggle can also be sent while the first request is still running. The switch should always show the notification state the server last confirmed, and it should not accept new toggles while a change is pending.

Today onCreateView reads the stored notification value through Utility.getNotification. If it equals "on", the switch is checked; otherwise it is unchecked. A listener is then attached that calls ChangeSetting with "on" or "off" on every change of the checked state. ChangeSetting shows a progress dialog and sends the request. Only when the response carries status "200" does it copy the server's user record, including the notification field, into the user preferences. Every other outcome shows only a toast: a non-200 status, a null body, or a failed call.

In none of those outcomes is the switch touched again. After a toggle, the switch shows what the user asked for, not what the server answered. Suppose the stored value is "off" and the user turns the switch on. If the server answers status "500" with some message, the toast appears and the switch stays on. The stored value is still "off", so the next time this screen is created the same switch shows off. The screen contradicts itself within one session. A failed call behaves the same way: "something went wrong" appears and the switch stays on.

The success path has a quieter version of the same gap. The server's notification value is stored, but the switch is never set from it. If the server returns something other than what was requested, the stored value and the switch disagree until the view is rebuilt. The notification string could be "off" after an "on" request, or the text "null", which is how the String.valueOf handling stores a missing field.

What I want is simple to state. After every request, the switch shows the state that is stored, because that is the one the server confirmed. On success the stored value is the fresh server copy. On any failure it is the value from before the toggle.

Moving the switch back in code causes its own trouble. setChecked fires the OnCheckedChangeListener, and this listener sends a request. A naive revert would therefore send the opposite request at once and undo the user's intent on the server, or loop on repeated failures. The existing code already sidesteps this once: the comment in onCreateView notes that the initial setChecked runs before the listener is attached, so it sends nothing. I want that same trick available at any time. So I will move the listener from an inline lambda into a field, notificationListener. A small private method, setNotificationSwitch, will clear the listener, set the checked state and attach the field again. The initial state in onCreateView also goes through this method, which replaces the if/else and the inline listener with one call. The comment there has to change, because the claim about the order of attachment no longer describes how the request is avoided.

An alternative the code suggests is a boolean flag that the listener checks and returns early on. I prefer detaching the listener. It keeps the listener body exactly as it is, with one request carrying "on" or "off" per user toggle. It also leaves no state that could be left set by mistake if an exception were thrown between setting and clearing a flag. Storing the listener in a field needs CompoundButton.OnCheckedChangeListener as its type, so android.widget.CompoundButton has to be imported. A lambda field initializer that calls ChangeSetting is fine, since that is an instance method of the same class.

For the revert target I will not derive the previous state from the status argument. For example, treating "on" as meaning the switch used to be off would be wrong. ChangeSetting is public, and nothing stops a call with "on" while the switch is already on; the guess would then be wrong. The stored notification value is the honest answer, because only a confirmed "200" response ever writes it here. So at the start of ChangeSetting I will read Utility.getNotification(getActivity()).equals("on") into a final local named confirmed. It is captured by the anonymous callback. The status parameter stays as it is, and so does the local status inside the success block that shadows it, along with its comment.

To stop overlapping toggles, ChangeSetting will disable the switch before the request is enqueued. A second method, settleNotificationSwitch, enables the switch again and then sets its state through setNotificationSwitch. Each outcome calls it with the right value. On success it gets notification.equals("on"), with notification being the server's value just written to preferences. That matches the rule onCreateView uses, so a stored "null" shows as off in both places. The non-200 branch, the null-body branch and onFailure all settle to confirmed. The toasts, the success alert and its message text stay as they are, and so does the order in which they appear. The settle call goes before the toasts in the failure branches and right after editor.apply() on success.

The attachment checks already in the callbacks stay where they are, and every settle call runs after them. If the fragment is gone, nothing is done to the view. The preferences are unchanged, so a newly created screen reads the old stored state anyway. Both helpers return early when switchNotification is null, in case a request could ever be started before the view exists. The javadoc on ChangeSetting says what happens on "200" and on the other outcomes, and I will extend it to describe the switch behaviour. That comment is the only place a caller would learn that the switch now follows the server and is disabled meanwhile.

One edge I accept rather than solve is a request still pending when the view is destroyed while the fragment stays attached. In that case getActivity() is not null, so the callback settles the old switch object, which is harmless. A newly created view reads the stored value and starts enabled. Solving that fully would need tracking of requests in flight across view lifetimes, and that is out of proportion here. The progress dialog probably blocks most input during the request anyway. Disabling the switch matters mainly if that dialog can be cancelled.

Here are two worked cases under the new lines. With "off" stored, the user turns the switch on and the call fails. confirmed is false, so onFailure shows "something went wrong" and settles the switch to unchecked and enabled. No second request is sent, because the listener is detached while setChecked runs. With "off" stored, the user turns it on and the server answers "200" with notification "on". The record is stored, the switch is settled to checked, and the alert and toast appear as before. The present code gives the same picture in the success case. In the failure case it leaves the switch checked against a stored "off".

A test should cover these points. A failed call and a non-200 response each leave the switch at the stored state and send exactly one request. A "200" response whose notification differs from the request makes the switch follow the server value. The switch is disabled between the toggle and the callback. The existing drawer test only instantiates this fragment, and that keeps working: the public no-argument construction and the ChangeSetting signature are unchanged, and the Dashboard still adds the fragment the same way.

Nothing else in the file needs to change. The profile refresh and broadcasting gate, the locale helpers and the onActivityResult handling are unrelated to the notification state. The preference keys and the "on"/"off" values sent to the server stay exactly the same, so no stored data or server contract is affected.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -63,6 +64,41 @@
     private static final String Locale_KeyValue = "Saved Locale";
     private static Locale myLocale;
     Switch switchNotification;
+    /**
+     * Sends the user's choice to the server. It is kept in a field so that the switch can be moved
+     * to the confirmed state without sending another request.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener = (buttonView, isChecked) -> {
+        // Each user toggle sends one request carrying "on" or "off".
+        if(isChecked)
+        {
+            ChangeSetting("on");
+        }
+        else
+        {
+            ChangeSetting("off");
+        }
+    };
+
+    /**
+     * Moves the switch to the given state with its listener detached, so no request is sent.
+     */
+    private void setNotificationSwitch(boolean checked) {
+        if (switchNotification == null) return;
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Ends a notification request: the switch is enabled again and shows the given state, without
+     * sending another request.
+     */
+    private void settleNotificationSwitch(boolean checked) {
+        if (switchNotification == null) return;
+        switchNotification.setEnabled(true);
+        setNotificationSwitch(checked);
+    }
 
     public static void saveLocale(String lang) {
         editor.putString(Locale_KeyValue, lang);
@@ -132,27 +168,9 @@
         languagechnage=(LinearLayout)view.findViewById(R.id.languagechnage);
 
         switchNotification=(Switch)view.findViewById(R.id.switchNotification);
-        // The switch shows the stored notification state and is set before its listener is
-        // attached below, so this initial setChecked sends no request.
-        if(Utility.getNotification(getActivity()).equals("on"))
-        {
-            switchNotification.setChecked(true);
-        }
-        else
-        {
-            switchNotification.setChecked(false);
-        }
-        switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each user toggle sends one request carrying "on" or "off".
-            if(isChecked)
-            {
-                ChangeSetting("on");
-            }
-            else
-            {
-                ChangeSetting("off");
-            }
-        });
+        // The switch shows the stored notification state; it is set with the listener detached,
+        // so this initial state sends no request.
+        setNotificationSwitch(Utility.getNotification(getActivity()).equals("on"));
 
         languagechnage.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(),LanguageSpashActivity2.class));
@@ -223,13 +241,21 @@
 
 
     /**
-     * On status "200" the whole stored user record is replaced with the server's copy, and isLogin
-     * is set to true. Other statuses only show the server's message, and a missing body or a
-     * failed call shows a generic message.
+     * On status "200" the whole stored user record is replaced with the server's copy, isLogin
+     * is set to true and the switch shows the notification value the server returned. Other
+     * statuses show the server's message, and a missing body or a failed call shows a generic
+     * message; in those cases the switch goes back to the last stored notification state. The
+     * switch is disabled while the request runs.
      */
     public void ChangeSetting(String status) {
+        // The last state the server confirmed, read before the request so the switch can return
+        // to it when the change is not accepted.
+        final boolean confirmed = Utility.getNotification(getActivity()).equals("on");
         final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
         dialog.show();
+        if (switchNotification != null) {
+            switchNotification.setEnabled(false);
+        }
         Apis.getAPIService().ChangeSetting(Utility.getLoginId(getActivity()), status).enqueue(new Callback<ChangeSettingModel>() {
             @Override
             public void onResponse(Call<ChangeSettingModel> call, Response<ChangeSettingModel> response) {
@@ -283,6 +309,9 @@
                         editor.putString("remember_token", remember_token);
                         editor.putBoolean("isLogin", true);
                         editor.apply();
+                        // The switch follows the stored value, using the same "on" rule as
+                        // onCreateView.
+                        settleNotificationSwitch(notification.equals("on"));
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setCancelable(true);
                         builder.setIcon(R.mipmap.ic_launcher);
@@ -300,9 +329,13 @@
                         Toast.makeText(getActivity(), "" + model.getMessage(), Toast.LENGTH_LONG).show();
                     }
                    else {
+                        // The server did not accept the change, so the switch returns to the
+                        // stored state.
+                        settleNotificationSwitch(confirmed);
                         Toast.makeText(getActivity(), "" + model.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    settleNotificationSwitch(confirmed);
                     Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_LONG).show();
                 }
             }
@@ -313,6 +346,7 @@
                 // The dialog is dismissed before the attachment check, so it closes even when the
                 // fragment has gone.
                 if (getActivity() == null) return;
+                settleNotificationSwitch(confirmed);
                 Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_LONG).show();
             }
         });
